When the merchant detail page test fails, it rarely says what went wrong. A hidden service row gives a bare assertion error. White text on either button gives the same message, without naming the button. A tap that opens nothing, or a view missing from the layout, ends in a null pointer error rather than a failed check. Please make each of these failures say which view or step is at fault and, for a hidden row, what hides it. Everything checked today must still be checked, so that a broken page can be diagnosed from the failure text alone.

The test opens the page, waits for the service name, then checks the row, the two button colours and the result of a tap. What it checks is sound, but what it says on failure is poor. The row check is an assertTrue without a message, the colour checks are two assertNotEquals without messages, and the tap result is dereferenced straight away. Whoever reads a red build has to match a line number to the source and then guess at the cause.

The tap is the worst case. The present code ignores what performClick returns, takes getNextStartedActivity and immediately calls getComponent on it. If nothing starts, that intent is null and the test dies with a NullPointerException, which looks like a fault in the test rather than in the page. There are three distinct causes: the button has no click listener, the listener runs but starts nothing, or an intent starts without naming an activity. I want each to fail as its own assertion. performClick returns true only when a listener is called, so asserting it separates the first cause from the second. It cannot reject a page that passes now, barring an unusual override of performClick, because a button without a listener starts nothing.

The second cause deserves a hint in its text. The comment beside the sleep says that taps less than half a second apart are dropped by AppUtil.isFastClick, and a dropped tap probably looks exactly like a listener that starts nothing. The message therefore mentions that possibility. I keep the 600 millisecond sleep as it is, since the timing is not what is being improved.

For colours, take a discount button whose text is white. Color.WHITE is -1 as an int, so JUnit's message today is "Values should be different. Actual: -1", and a white reserve button produces the very same words. With the new helper the first failure starts with btn_discount and the button's own text, then says it has white text on the white row, while the second starts with btn_yuyue. A button in any other colour passes before and after, because the comparison itself is the same.

For visibility, isShown answers only yes or no for the view and all its ancestors together. If the row itself is visible but a container above it is GONE, the present failure is an AssertionError with no text. The helper walks up from the row while views are visible and stops at the first that is not, then puts that view in the message. I rely on the view's own toString, which carries its class, visibility flags and usually its id, rather than looking up a resource name, because an ancestor may have no id and a lookup would then throw. If every view up the chain is visible but the tree is detached, the walk ends at the topmost view, so the wording speaks of where the search stopped rather than claiming that view is hidden.

Missing views get the same care. Each findViewById result is used directly now, so an id dropped from the layout shows up as a null pointer at first use, and for the service name that use sits inside the waiting lambda. A small generic find helper asserts that the view exists and names the id. Those ids come from R, so getResourceEntryName is safe there.

I considered only adding message strings in place, but the two colour checks and the four lookups would repeat the same text, and the ancestor walk needs a loop anyway. Three private static helpers keep the test body short. I leave AppServer.await alone, since what it reports on a timeout is decided elsewhere and still has to be checked there. The enterprise_id check also stays as it is, because assertEquals already prints the expected and actual values.

No separate test of these messages seems worthwhile. What has to hold is that the page still satisfies the same conditions: the row shown, neither button white, and DiscountPayAct opened with the same id. Temporarily hiding the row or whitening a button would be a reasonable way to read the new messages once by hand.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,27 +46,53 @@
         try (AppServer server = AppServer.install()) { // its detail_V106 answer has a special_service
             Intent open = new Intent(RuntimeEnvironment.getApplication(), ResourceDetailV2Act.class).putExtra("id", "12");
             ResourceDetailV2Act act = Robolectric.buildActivity(ResourceDetailV2Act.class, open).setup().get();
-            TextView service = act.findViewById(R.id.service_name);
+            TextView service = find(act, R.id.service_name);
             // The service name equals the answer's value only after the detail answer is bound, so
             // the checks below see the loaded page.
             AppServer.await(() -> service.getText().toString().equals("包房优惠"));
             server.settle(200);
 
-            // isShown is true only when the view and all of its ancestors are visible.
-            assertTrue(act.findViewById(R.id.ydbg_line).isShown());
-            TextView discount = act.findViewById(R.id.btn_discount);
-            TextView reserve = act.findViewById(R.id.btn_yuyue);
-            assertNotEquals(Color.WHITE, discount.getCurrentTextColor()); // the row is white
-            assertNotEquals(Color.WHITE, reserve.getCurrentTextColor());
+            assertShown(find(act, R.id.ydbg_line));
+            TextView discount = find(act, R.id.btn_discount);
+            TextView reserve = find(act, R.id.btn_yuyue);
+            assertTextNotWhite(discount);
+            assertTextNotWhite(reserve);
 
             Thread.sleep(600); // AppUtil.isFastClick drops taps less than half a second apart
-            discount.performClick();
+            assertTrue("The discount button has no click listener", discount.performClick());
             Intent pay = shadowOf(act).getNextStartedActivity();
-            assertEquals(DiscountPayAct.class.getName(), pay.getComponent().getClassName());
+            assertNotNull("Tapping discount started no activity; was the tap dropped as a fast click?", pay);
+            assertNotNull("Tapping discount started an intent that names no activity: " + pay, pay.getComponent());
+            assertEquals("Tapping discount opened the wrong page",
+                    DiscountPayAct.class.getName(), pay.getComponent().getClassName());
             // The merchant name comes from the detail answer; the opening intent carried only the
             // id.
             assertEquals("12", pay.getStringExtra("enterprise_id"));
             assertEquals("创客咖啡", pay.getStringExtra("enterprise_name"));
         }
     }
+
+    /** Finds a view of the page, or fails with the name of the id that the page lacks. */
+    private static <T extends View> T find(ResourceDetailV2Act act, int id) {
+        T view = act.findViewById(id);
+        assertNotNull("The page has no view with id " + act.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Fails when the view is not shown, naming the nearest view, from it upwards, that is not visible. */
+    private static void assertShown(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        // isShown is true only when the view and all of its ancestors are visible.
+        assertTrue(view + " is not shown; the search for what hides it stopped at " + at, view.isShown());
+    }
+
+    /** Fails when the button's text would vanish on the white row, naming the button by id and text. */
+    private static void assertTextNotWhite(TextView button) {
+        String id = button.getResources().getResourceEntryName(button.getId());
+        assertNotEquals(id + " (\"" + button.getText() + "\") has white text on the white row",
+                Color.WHITE, button.getCurrentTextColor());
+    }
 }
